The GET and POST helpers in HttpUtil each build their own client and read the reply in their own way, even though the steps are the same: apply one timeout to both connecting and reading, turn a failed status into its number as text, and otherwise join the body lines. Because the two copies already differ a little, a future fix to timeouts or body reading could land in only one of them. Both request methods should share this behaviour from one place. The results, log lines, exceptions and default timeout must stay exactly as they are for every caller.

Right now postUrl and getUrl each do the same setup and the same reply handling. Each one creates a BasicHttpParams. Each one calls setConnectionTimeout and setSoTimeout with the same expression, `timeout == null ? DEFAULT_NETWORK_TIMEOUT : timeout`, so that expression appears four times. Each one wraps the params in a DefaultHttpClient. After execute, each one reads the status code, returns `responseCode + ""` when isWrongResponse says the status failed, and otherwise reads the entity line by line into a StringBuffer. The only real differences are the request object and the prefix on the Log.d line.

The copies have already started to drift. The POST copy has the comment explaining the shared timeout value, the comment saying a failed status gives only its number, and the comment saying readLine drops line breaks. The GET copy has none of these comments, and its reader lines are indented with tabs while the POST ones use spaces. getUrl also creates its StringBuffer before the client even exists. None of this is a bug today. But a change to how the timeout is chosen, or to how the body is read (for example the charset handed to InputStreamReader), would have to be made twice, and it would be easy to make it only once.

I plan to pull the shared work into two private static helpers. The first takes the nullable Integer timeout, picks the default when it is null, applies that one value to both the connection and socket timeouts, and returns the HttpClient. The second takes the HttpResponse and returns either the status number as text or the joined body. Each request method then shrinks to four steps: build the client, build its request, execute it, and hand the response to the reader. It keeps its own Log.d call with "[POST]" or "[GET]" and returns the string, exactly as now.

The code hints at a bigger merge, where one method takes an HttpUriRequest plus a label and also does execute and logging. I am not doing that. The label exists only for the log text. Keeping execute and the log inside each public method makes it obvious where each request is sent, and it leaves the log messages untouched character for character. The two helpers cover all of the duplicated logic without adding a parameter whose only job is to name the method.

Behaviour has to stay identical. The client helper computes the timeout once into an int and passes that same value to both setters. The old code evaluated the same ternary twice, so the values are the same. If DEFAULT_NETWORK_TIMEOUT is an int or an Integer, the assignment compiles either way. It cannot be wider than int today, because the current code already passes it straight to setConnectionTimeout. The reader helper calls isWrongResponse with the same bounds, and it still skips the body entirely on a failed status. It keeps the same InputStreamReader with no explicit charset and the same readLine loop. The IOException that reading can throw goes out through the helper's throws clause and then out of postUrl and getUrl, which already declare it.

Take an example: a GET that gets a 404. Today getUrl returns "404" and logs "[GET]<url> : 404". With the helper, the status check in readResponse returns "404" before touching the entity, and getUrl logs and returns the same string. handleAsyncHttpRequestResult then parses it as 404, and the handler gets error(404, "404", null) as before. Now take a POST that gets a 200 whose body spans two lines, `{"code":0,` and `"data":1}`. Both the old and new code return `{"code":0,"data":1}` joined into one line, and the handler receives success(1).

Timeouts follow the same pattern. A null timeout gives DEFAULT_NETWORK_TIMEOUT for both connect and read under both the old and new code. A caller passing 5000 gets 5000 for both. Status bounds do not change either, since isWrongResponse itself is untouched. A 199 or a 300 still comes back as the bare number and skips the body, while a 200 or a 299 is read. isWrongResponse stays package-visible, because the download task probably still calls it directly.

Apart from the two method bodies, the comments have to move with the code. The timeout comment and the "failed status returns only its number" and readLine comments now belong in the helpers, where they describe what happens. They should not stay in postUrl, where they would sit next to lines that no longer do that work. The file header still holds true, because both request methods still share one timeout value defaulting to DEFAULT_NETWORK_TIMEOUT. The imports stay as they are, since every class is still used, only from the helpers now. The helpers are private, so AsyncHttpGet and AsyncHttpPost keep calling getUrl and postUrl with the same signatures and getting the same strings.

For tests, I would pin down the contract of the reader helper through the public methods against a local stub server. A 404 should return "404" without reading the body. A 200 with a multi-line body should return the lines joined with no separators. A 199 and a 300 should both come back as bare numbers. For the client, a null timeout and an explicit timeout should each produce params where the connection timeout equals the socket timeout.

One small thing to keep: the StringBuffer now lives inside the reader helper and is created only on the success path. The old getUrl created it up front, but nothing outside the reading loop ever used it, so the result is the same.

@@ -50,35 +50,14 @@
 	 */
 	public static String postUrl(String urlStr, List<NameValuePair> params,
 			Integer timeout) throws IOException, ConnectTimeoutException, SocketTimeoutException {
-		HttpParams httpParameters = new BasicHttpParams();
-		// The same value, in milliseconds, is used for connecting and for each socket read.
-		HttpConnectionParams.setConnectionTimeout(httpParameters,
-				timeout == null ? DEFAULT_NETWORK_TIMEOUT : timeout);
-		HttpConnectionParams.setSoTimeout(httpParameters,
-				timeout == null ? DEFAULT_NETWORK_TIMEOUT : timeout);
-		HttpClient client = new DefaultHttpClient(httpParameters);
+		HttpClient client = createHttpClient(timeout);
 		HttpPost method = new HttpPost(urlStr);
-		StringBuffer stringBuffer = new StringBuffer();
 		// Parameters are sent as an application/x-www-form-urlencoded body in UTF-8.
 		method.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
 
 		HttpResponse res = client.execute(method);
 		
-		String returnString = "";
-		int responseCode = res.getStatusLine().getStatusCode();
-		// A failed status returns only its number as text, for example 404 becomes "404", and the
-		// body is not read.
-		if(isWrongResponse(responseCode)){
-			returnString = responseCode + "";
-		}else {
-		    BufferedReader rd = new BufferedReader(new InputStreamReader(res.getEntity().getContent()));
-		    String line = "";
-		    // readLine drops line breaks, so a multi-line body comes back joined into one line.
-		    while ((line = rd.readLine()) != null) {
-		    	stringBuffer.append(line);
-		    }
-		    returnString = stringBuffer.toString();
-		}
+		String returnString = readResponse(res);
 		
 		Log.d(DRASAREX_TAG, "[POST]" + urlStr + " : " + returnString);
 		
@@ -97,31 +76,11 @@
 	 */
 	public static String getUrl(String urlStr, Integer timeout)
 			throws IOException, ConnectTimeoutException, SocketTimeoutException {
-		StringBuffer stringBuffer = new StringBuffer();
-		
-		HttpParams httpParameters = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(httpParameters,
-				timeout == null ? DEFAULT_NETWORK_TIMEOUT : timeout);
-		HttpConnectionParams.setSoTimeout(httpParameters,
-				timeout == null ? DEFAULT_NETWORK_TIMEOUT : timeout);
-
-		HttpClient client = new DefaultHttpClient(httpParameters);
+		HttpClient client = createHttpClient(timeout);
 		HttpGet request = new HttpGet(urlStr);
 		HttpResponse response = client.execute(request);
 		
-		String returnString = "";
-		int responseCode = response.getStatusLine().getStatusCode();
-		if(isWrongResponse(responseCode)){
-			returnString = responseCode + "";
-		}else {
-			BufferedReader rd = new BufferedReader(new InputStreamReader(response
-					.getEntity().getContent()));
-			String line = "";
-			while ((line = rd.readLine()) != null) {
-				stringBuffer.append(line);
-			}
-			returnString = stringBuffer.toString();
-		}
+		String returnString = readResponse(response);
 		
 		Log.d(DRASAREX_TAG, "[GET]" + urlStr + " : " + returnString);
 		
@@ -172,6 +131,40 @@
 	}
 	
 	/**
+	 * 创建 HttpClient
+	 * The same value, in milliseconds, is used for connecting and for each socket read; a null
+	 * timeout falls back to DEFAULT_NETWORK_TIMEOUT.
+	 */
+	private static HttpClient createHttpClient(Integer timeout) {
+		int millis = timeout == null ? DEFAULT_NETWORK_TIMEOUT : timeout;
+		HttpParams httpParameters = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParameters, millis);
+		HttpConnectionParams.setSoTimeout(httpParameters, millis);
+		return new DefaultHttpClient(httpParameters);
+	}
+
+	/**
+	 * 读取响应结果
+	 * A failed status returns only its number as text, for example 404 becomes "404", and the
+	 * body is not read.
+	 */
+	private static String readResponse(HttpResponse response) throws IOException {
+		int responseCode = response.getStatusLine().getStatusCode();
+		if(isWrongResponse(responseCode)){
+			return responseCode + "";
+		}
+		StringBuffer stringBuffer = new StringBuffer();
+		BufferedReader rd = new BufferedReader(new InputStreamReader(response
+				.getEntity().getContent()));
+		String line = "";
+		// readLine drops line breaks, so a multi-line body comes back joined into one line.
+		while ((line = rd.readLine()) != null) {
+			stringBuffer.append(line);
+		}
+		return stringBuffer.toString();
+	}
+
+	/**
 	 * True for any status outside 200–299, so 1xx and 3xx count as failures along with 4xx and
 	 * 5xx.
 	 */
